The rule tests mostly check one value per input, so several behaviours are never exercised. No test shows that a rule re-reads MULTI_PROGRAM_EXEC once it is switched back to 1, or that the configuration rules respond when prop.java.version changes. IsValidJavaVersionRule is tried against only two versions. ItemInListRule is never given a value that is missing from the list, a list that changes, or a list variable name that moves to another list. Please add cases for these, keeping every existing check, so a rule that caches its inputs or reads the wrong variable fails the suite.

Each test in this class seeds variables with vars, evaluates a rule, sometimes calls set, and evaluates again. The checks that use set only ever move in one direction. MULTI_PROGRAM_EXEC goes from 1 to 0 and IsSolutionInstallRule goes from true to false. WC.ItemInListRule.value goes from b to c and the runtime-created ItemInListRule goes from true to false. A rule that quietly remembered the first value it saw could not pass those checks, but a rule that read the right variable only once per process for some other reason might. Either way, the inputs that decide the outcome have barely been varied.

The first gap is in platformAndModeRules. After set("MULTI_PROGRAM_EXEC=0") the solution rule is false, but nothing switches the value back. I want to set it to 1, expect IsSolutionInstallRule to be true again, and then set it to 0 once more. The two docs rules that follow would then still run with the value they see today, so their assertions keep their meaning.

The second gap is in javaAndConfigurationRules. The comment says prop.java.version is supplied for the two configuration rules, yet the only value ever supplied is 1.8.0_202. I want to set it to 17.0.1 and expect the pair to flip: IsSupportedInstallConfigurationRule becomes false and IsNotSupportedInstallConfigurationRule becomes true. I then want to set it back to 1.8.0_202 and expect the supported rule to be true again. That mirrors the existing JVM-version checks, where 17.0.1 is rejected. It also pins down that the two rules are complements driven by the variable. All of this happens before the try block that touches the java.version system property, so that property still holds its real value at that point.

The third gap is the IsValidJavaVersionRule block. Today it sets java.version to 1.8.0_202 and expects true, then sets 17.0.1 and expects false. I considered adding more copies of the set-then-assert pair. Two small loops over string arrays read better, and they let each assertion carry the version as its message, so a failure says which version misbehaved. The accepted array is 1.8.0_202 and 1.8.0_351, so a second update level of 1.8 is checked. The rejected array is 1.7.0_80, 11.0.2 and 17.0.1, so a version below 1.8 and one between 1.8 and 17 are also checked. Both original values stay in the arrays, so no check is dropped. The finally block that restores the saved version is unchanged, so later tests still see the real property.

To show what changes for one input: with java.version set to 11.0.2 the current lines never evaluate the rule at all, while the new lines expect false and report "11.0.2" if that fails. For 1.8.0_202 both versions expect true.

The last gap is ItemInListRule. The two-argument constructor is only tried with a value that is in the list. I want new ItemInListRule("L", "c") to be false, since L_LIST is a,b. Next, setting L_LIST to a,b,c should make the runtime-created rule, which still looks for c, evaluate to true. That shows the list is read when the rule is evaluated, just as the value is. Then I set M_LIST to x,y and point WC.ItemInListRule.listVariableName at M. The runtime-created rule, still looking for c, should be false. After setting the value to y it should be true. Finally, new ItemInListRule("L", "c") should be true, because the two-argument form names its list directly and ignores the listVariableName that now points at M.

One assumption still has to be checked: set probably creates a variable that vars did not seed, such as M_LIST, and does not only overwrite existing ones. The class header already describes set as changing variables between calls, so this is the likely behaviour. The new cases in each method are placed after the assertions those comments describe, so the comments about a still being found while the value is c, and about the flip from 1 to 0, stay accurate.

Nothing outside this test class changes. evaluate, vars and set are used exactly as they already are, and the only new call is the assertTrue and assertFalse overload that takes a message string. That overload comes from the static Assertions import the file already has, so no import is needed.

@@ -39,6 +39,11 @@
         // After set changes MULTI_PROGRAM_EXEC from 1 to 0, the same rule class now evaluates to
         // false.
         assertFalse(evaluate(new IsSolutionInstallRule()));
+        // Switching back to 1 must make the rule true again, so the variable is read on every
+        // evaluation rather than remembered from an earlier one.
+        set("MULTI_PROGRAM_EXEC=1");
+        assertTrue(evaluate(new IsSolutionInstallRule()));
+        set("MULTI_PROGRAM_EXEC=0");
         assertTrue(evaluate(new EnableDocsInstallRule()));
         assertFalse(evaluate(new DisableDocsInstallRule()));
     }
@@ -49,15 +54,27 @@
         vars(dir, "prop.java.version=1.8.0_202");
         assertTrue(evaluate(new IsSupportedInstallConfigurationRule()));
         assertFalse(evaluate(new IsNotSupportedInstallConfigurationRule()));
+        // The configuration rules follow prop.java.version: a 17 value flips both, and going
+        // back to 1.8 restores them.
+        set("prop.java.version=17.0.1");
+        assertFalse(evaluate(new IsSupportedInstallConfigurationRule()));
+        assertTrue(evaluate(new IsNotSupportedInstallConfigurationRule()));
+        set("prop.java.version=1.8.0_202");
+        assertTrue(evaluate(new IsSupportedInstallConfigurationRule()));
         String version = System.getProperty("java.version");
         // java.version is a process-wide property, so it is restored in finally and later tests
         // see the real value even if an assertion fails.
         try {
-            System.setProperty("java.version", "1.8.0_202");
-            // A 1.8 version is accepted and 17.0.1 is rejected.
-            assertTrue(evaluate(new IsValidJavaVersionRule()));
-            System.setProperty("java.version", "17.0.1");
-            assertFalse(evaluate(new IsValidJavaVersionRule()));
+            // 1.8 versions are accepted; an older one and newer major versions such as 11 and
+            // 17 are rejected. Each assertion names the version it was checking.
+            for (String accepted : new String[] {"1.8.0_202", "1.8.0_351"}) {
+                System.setProperty("java.version", accepted);
+                assertTrue(evaluate(new IsValidJavaVersionRule()), accepted);
+            }
+            for (String rejected : new String[] {"1.7.0_80", "11.0.2", "17.0.1"}) {
+                System.setProperty("java.version", rejected);
+                assertFalse(evaluate(new IsValidJavaVersionRule()), rejected);
+            }
         } finally {
             System.setProperty("java.version", version);
         }
@@ -72,5 +89,18 @@
         // The two-argument constructor takes the list name and value directly, so it finds a even
         // though WC.ItemInListRule.value is still c.
         assertTrue(evaluate(new ItemInListRule("L", "a")));
+        assertFalse(evaluate(new ItemInListRule("L", "c")));
+        // The list is read at evaluation time too: once c joins L_LIST, the runtime-created rule,
+        // still looking for c, finds it.
+        set("L_LIST=a,b,c");
+        assertTrue(evaluate(new ItemInListRule()));
+        // Pointing listVariableName at another list switches where the runtime-created rule looks.
+        set("M_LIST=x,y");
+        set("WC.ItemInListRule.listVariableName=M");
+        assertFalse(evaluate(new ItemInListRule()));
+        set("WC.ItemInListRule.value=y");
+        assertTrue(evaluate(new ItemInListRule()));
+        // The two-argument form names its list directly, so it still reads L_LIST.
+        assertTrue(evaluate(new ItemInListRule("L", "c")));
     }
 }
